postRequest always decodes the server's answer as UTF-8, even when the response's Content-Type names another charset. Answers sent in, say, ISO-8859-1 come back with accented characters garbled. It should honour a declared charset that the runtime supports, and keep UTF-8 otherwise.

Today postRequest turns the body into text with new String(read(conn), "UTF-8"), whatever the server declares. A form POST answer sent as "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 should read "café". Decoded as UTF-8, the lone 0xE9 is an invalid sequence, so the caller gets "caf\uFFFD". Callers such as the like action receive that string as the answer, so the corruption reaches them silently.

The fix is to read the charset parameter from conn.getContentType() and decode with it. Java evaluates arguments left to right, so read(conn) has already fetched the response before the charset is looked up, and the header is available. I put the lookup in a small private helper next to read so that the return line in postRequest stays a single expression. getBytes keeps returning raw bytes; it has no text to decode, and callers that turn its bytes into text do their own decoding.

Several edge cases need care. The parameter may carry any case ("Charset=utf-8") and may be quoted ("charset=\"utf-8\""). I match it with regionMatches ignoring case, trim it and strip the quotes. Types without a charset, such as "application/json", and a missing header still give UTF-8, so today's behaviour holds for them. A name the runtime does not know must not turn a good answer into null through the catch in postRequest. So I check Charset.isSupported and fall back to UTF-8. I also catch IllegalArgumentException, which is how an illegal name surfaces, and fall back the same way. This needs an import of java.nio.charset.Charset.

A test should POST to an endpoint that answers with charset=ISO-8859-1 and expect "café". It should also cover an answer with no charset that still decodes as UTF-8, and an answer declaring a bogus charset that decodes as UTF-8 rather than returning null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -93,7 +94,7 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
-				return new String(read(conn), "UTF-8");
+				return new String(read(conn), charset(conn));
 			} finally {
 				conn.disconnect();
 			}
@@ -108,6 +109,27 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type, or UTF-8 when it names none that this
+	 * runtime supports.
+	 */
+	private String charset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) return "UTF-8";
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls back to UTF-8 like an unknown one.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private byte[] read(HttpURLConnection conn) throws IOException {
